When a page of the in-transit sales list fails to load with a network error, the full-page error replaces rows the user was already reading, although an alert from the server leaves them in place. A reply that carries no content is worse: on the first page it empties the list while the header keeps its earlier amounts, and on a later page it ends paging. A failed load, including a reply without content, should leave rows, amounts, status and paging as they were and show a toast. The full-page error belongs only to an empty list.

There are three ways a load can go wrong here, and the present code treats each differently. An alert looks at whether saleList is empty and either goes to onError or shows a toast. A VolleyError goes straight to showNetworkError, whatever is listed. A reply whose content is null is not treated as a failure at all: onData runs to its end and applies it as if it were a page with no rows.

The network error is the most obvious case. Take a user with 20 rows on screen who scrolls down and asks for page 2, and the connection drops. onError calls loadingView.showNetworkError() without consulting saleList, so the 20 rows give way to the full-page error, though they are still in the list. Had the server answered the same request with an alert, the user would have kept the rows and seen a toast. Nothing about the two situations justifies the difference, since neither brings new data.

The null content case is quieter but does more damage. The code expects it, because it tests dto.content twice, once before appending rows and once before setAmounts. Those tests prevent a crash but not a wrong state. For requestedPage 1 the list has already been cleared and activity.status overwritten by the time the first test runs, and then setAmounts is skipped. The header goes on showing the amounts of whatever was loaded before, over a list that no longer has those rows.

On a later page the same reply falls into the branch for empty pages, which by the comment there sets hasMoreData to true and stops further loads. With requestedPage 2, activity.page also moves to 3. One hollow answer therefore ends paging for this list, and the rows of page 2 are not asked for again until something reloads from the first page. After the fix the same reply leaves activity.page alone and hasMoreData as it was, so the next scroll can probably ask for page 2 once more.

So I want one notion of a failed load with one outcome. If nothing is listed, the full-page error is right, because there is nothing else to show. If rows are listed, they stay and netwrok_error_hint appears as a toast. I put that decision in a small private method, showLoadFailure, which all three paths end up in. Copying the emptiness test into onError would cure the network case, but it would leave a second copy of the rule and do nothing for the reply without content.

For that reply, the check has to come before onData touches any state, directly after super.onData(dto). From there it can return with status, rows, header and page untouched. I considered keeping the flow and resetting the header amounts to something blank instead, but that would present a missing answer as a real zero, and it would still discard good rows. Once the early return is in place, the two later tests of dto.content can never fail, so they go. A reply that has content but a null or empty onway_sale_list is still a genuine empty page and keeps its present handling.

onAlert needs some care. With an empty list it calls onError(null), which also runs the base class handling in super.onError. I keep that route, so that case behaves exactly as today, and only the branch with rows calls the new method. In that branch there is one small addition: loadingView.showContent() runs before the toast. If the loading view still covers the list, for instance after a retry, a toast alone would leave the user looking at the cover. onData already makes the same call before it applies a page.

Switching to another status deserves a thought. PlusOnWaySaleActivity passes the status and then the page to the constructor, so the field called page really holds the status, and activity.status takes it only when a reply is applied. If the switch fails while rows are listed, the old rows, the old status and the old paging still agree with one another. Whether the selected tab moves back as well is decided outside this listener and still has to be checked. It is also worth checking that super.onError does not show a toast of its own, as the user would then get two.

Ending a failed load needs nothing extra. onStart clears requesting and dismisses the progress loading, and it probably runs after a reply without content just as it does after any other, so the user can try again. The class comment and the example about requestedPage 2 both speak of every reply advancing the page, so they have to be narrowed to replies with content.

Tests should pin down the three failures against both list states. With an empty list, each one ends in showNetworkError. With rows listed, each one leaves saleList, status, page, hasMoreData and the header amounts unchanged and shows the content and a toast. Two more cases guard the boundary: a reply with content and an empty onway_sale_list for requestedPage 2 still sets page to 3, and one for requestedPage 1 still calls setAmounts with the new figures.

@@ -1,8 +1,12 @@
 /*
  * Applies one page of the in-transit sales list to PlusOnWaySaleActivity. The field page is copied
- * into activity.status on success, while requestedPage drives paging. A reply for page 1 clears
- * and rescrolls the list and refreshes the header amounts. Every successful reply sets
- * activity.page to requestedPage + 1.
+ * into activity.status once a reply with content arrives, while requestedPage drives paging. Such
+ * a reply for page 1 clears and rescrolls the list and refreshes the header amounts, and for any
+ * page it sets activity.page to requestedPage + 1.
+ *
+ * An alert, a network error and a reply without content all count as a failed load. A failed load
+ * changes no list, status, paging or header state: rows already listed stay on screen and a toast
+ * appears, while the full-page error shows only when the list is empty.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -29,6 +33,12 @@
     public final void onData(BaseDTO baseDTO) {
         final PlusOnWayListSaleDTO dto = (PlusOnWayListSaleDTO)baseDTO;
         super.onData(dto);
+        // Without content there are neither rows nor amounts to apply. Going on would clear the
+        // list under the old header amounts, or end paging, so the reply counts as a failed load.
+        if (dto.content == null) {
+            showLoadFailure();
+            return;
+        }
         this.activity.loadingView.showContent();
         this.activity.status = this.page;
         // On the first page, the list scrolls to the top and drops rows from any earlier status or
@@ -37,7 +47,7 @@
             this.activity.recyclerView.getRefreshableView().scrollToPosition(0);
             this.activity.saleList.clear();
         }
-        if(dto.content != null && dto.content.onway_sale_list != null && !dto.content.onway_sale_list.isEmpty()){
+        if(dto.content.onway_sale_list != null && !dto.content.onway_sale_list.isEmpty()){
             PlusOnWaySaleActivity.appendSaleList(this.activity, dto.content.onway_sale_list);
             // A false hasMoreData lets the load-more listener ask for the next page. An empty page
             // sets it to true below, which stops further loads.
@@ -52,14 +62,13 @@
         }
 
         if(requestedPage == 1){
-            if (dto.content != null) {
-                this.activity.headerView.setAmounts(dto.content.total_sale, dto.content.self_sale, dto.content.share_sale);
-            }
+            this.activity.headerView.setAmounts(dto.content.total_sale, dto.content.self_sale, dto.content.share_sale);
             // Style 3 is the same style the offset listener uses while the header is fully
             // expanded.
             this.activity.setStatusBarStyle(3);
         }
-        // Example: a reply for requestedPage 2 sets page to 3, whether or not it held rows.
+        // Example: a reply with content for requestedPage 2 sets page to 3, whether or not it held
+        // rows. A failed load never gets here, so the same page can be asked for again.
         this.activity.page = requestedPage + 1;
 
         this.activity.adapter.notifyDataSetChanged();
@@ -68,18 +77,18 @@
     @Override
     public final void onAlert(BaseDTO data) {
         super.onAlert(data);
-        // With nothing listed, the alert is routed to onError so the full-page error shows;
-        // otherwise a toast keeps the rows visible.
+        // With nothing listed, the alert is routed to onError, so the base class error handling
+        // runs and the full-page error shows; otherwise a toast keeps the rows visible.
         if(this.activity.saleList.isEmpty()){
             onError(null);
         } else {
-            AppUtils.showToast(R.string.netwrok_error_hint);
+            showLoadFailure();
         }
     }
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        this.activity.loadingView.showNetworkError();
+        showLoadFailure();
     }
 
     @Override
@@ -91,4 +100,18 @@
         this.activity.dismissProgressLoading();
 
     }
+
+    /**
+     * Reports a failed load and leaves the rows, status, paging and header amounts as they are.
+     * The full-page error is kept for an empty list, where it hides nothing.
+     */
+    private void showLoadFailure() {
+        if (this.activity.saleList.isEmpty()) {
+            this.activity.loadingView.showNetworkError();
+            return;
+        }
+        // The loading view may still cover the list, so the rows are brought back first.
+        this.activity.loadingView.showContent();
+        AppUtils.showToast(R.string.netwrok_error_hint);
+    }
 }
